The hit-count tallies are the only statistics a search run produces. They say how many draws had 0, 2, 3 … 10 hits, but not how often each chosen number was actually drawn, nor how many draws were read in total. Draws with exactly one hit are not tallied at all, so the total cannot be rebuilt from the existing tallies. Callers that want per-number frequencies must re-parse the output file. After a search, the class should also report how many draws it read and, for each of the ten chosen slots, in how many of those draws that slot's number appeared.

Right now `search()` reads records one at a time for as long as the scanner's next token is an integer. For each draw it fills an array of twenty numbers and compares every drawn number against the ten static `chosenNumber` slots. Each match adds to `hits` and puts the number's text into the matching `matchedN` cell. Afterwards every still-empty cell whose slot is non-zero becomes "*". The line is written when `hits > minHits | hits == exactHits`. Finally a switch over `hits` bumps one of `count0` or `count2` through `count10`.

Those tallies are the only statistics that reach callers, through `getSum_0` and `getSum_2` to `getSum_10`. They group draws by how many chosen numbers they contained. They cannot answer the next obvious question for a player: how often did 17, one of my numbers, actually come up? The information is there during the run. After the hit loop, `matchedN` is non-empty exactly when slot N's number was in the draw. It is simply thrown away when the next draw resets the cells.

There is a second gap. The switch has no case for one hit and none above ten, so the tallies do not add up to the number of draws read. Without a total, any per-number count is hard to read as a rate. I want a draw counter next to the per-slot counts. Both serve the same purpose of turning a run into frequencies. I am not adding a one-hit tally. That would be a change to the hit histogram, which is a different concern, and the total already lets a caller work out what was left out.

The new state follows the pattern the class already uses. I add a static `draws` and static `drawn1` to `drawn10`, declared after `count10`. They are zeroed at the top of `search()` together with the existing counts, and exposed through `getDraws()` and `getDrawn_1` to `getDrawn_10`. I keep them static on purpose. The tallies are static and their getter comment says they reflect the most recent `search()` by any instance. The new numbers should behave the same way, or a caller would get counts from one run and frequencies from another.

The per-slot count belongs after the twenty-number loop and before the block that turns empty cells into "*". At that point an empty cell means "not drawn". After the correction it could also mean "slot is 0", and every unmatched non-zero slot holds "*", so I cannot test for emptiness any later. I test with `isEmpty()` rather than the `== ""` identity check the correction block uses. `String.valueOf` of an int never returns an empty string, so `isEmpty()` is correct whatever the reference identity, and it leaves the existing comparisons alone.

I could have incremented inside the hit loop, next to each `hits++`. That would count occurrences, not draws. A malformed record listing the same number twice would then count it twice for one draw. Reading the cell once per draw gives "in how many draws did this number appear", which is the question being asked. It also means two slots holding the same value both count that draw, just as both add to `hits` today.

The draw counter goes in the statistics section just before the switch. Every record that makes it through the twenty `nextInt` calls reaches that point, whether it was written or not and whatever its hit count. A write failure is caught and printed, and the loop continues, so such a draw is still counted there. I adjust the comment in that catch block so it also mentions the draw counter. A record with fewer than twenty integers still throws from `nextInt` before reaching any counter, as it does now.

Slots holding 0 need a moment's thought. The comment on the chosen-number fields says a 0 slot is never starred. Keno draws contain no 0, so such a slot's cell stays empty and its `drawnN` stays 0. If an input somehow contained a 0, the existing loop already counts it as a hit and writes "0" into the cell. The new counter would follow the cell, which is consistent with everything else the loop does. I say this in the field comment rather than adding a special case.

Here is an example. Take chosen numbers 5 and 12 in slots one and two, with the other slots 0, and three draws. Draw A contains 5 but not 12. Draw B contains both. Draw C contains neither. Today the run ends with `count0 = 1` and `count2 = 1`. Draw A's single hit falls through the switch, so the tallies account for two of the three draws, and nothing tells the caller that 5 came up twice. With the new counters the same run also gives `draws = 3`, `drawn1 = 2`, `drawn2 = 1` and `drawn3` to `drawn10` all 0. The written lines and the existing tallies are unchanged.

As a second case, suppose slots one and two both hold 7 and a draw contains 7. `hits` is 2, as it is today, and both `drawn1` and `drawn2` go up by one. Each slot answers for its own number, so that is the intended reading.

Callers do not need to change. The constructor signature stays as it is. None of the existing getters changes its result. The output line format, the write condition and the order of writes are untouched. Before `search()` has run, the new getters return 0, the static default, or whatever the previous run left. This differs from how the existing getters behave after the constructor, which return the constructor's count arguments, as the file's own comments describe. The header comment of the class says the getters only mean something after `search()`. I extend it to name the new frequencies so it stays accurate.

I considered having the new getters take a slot index and switch over it. The class exposes its tallies as one numbered getter per value, and callers already read `getSum_N` that way, so numbered getters fit better. An indexed getter would also raise the question of what to return for an index outside 1 to 10, which the numbered getters avoid.

A test should use a small Scanner over three or four hand-written records and a BufferedWriter over a StringWriter. It should pin down that `getDraws()` equals the number of records, including one with exactly one hit and one that is not written because of `minHits` and `exactHits`. It should check that each `getDrawn_N` counts draws rather than occurrences, using a record that repeats a chosen number. It should check that a 0 slot reports 0 and that duplicate chosen numbers count in both slots. It should also check that a second `search()` on a fresh scanner starts from zero instead of accumulating.

Finally, the written output must be asserted byte-for-byte against the present behaviour. The new counters must not change which draws are written, what their cells contain or whether "*" appears.

@@ -1,9 +1,11 @@
 /*
  * Reads draw records from a Scanner, checks each draw's twenty numbers against up to ten chosen
- * numbers, writes a tab-separated line for each qualifying draw, and tallies draws by hit count.
+ * numbers, writes a tab-separated line for each qualifying draw, tallies draws by hit count, and
+ * counts how many draws were read and in how many of them each chosen number appeared.
  * The constructor stores the chosen numbers and counts into static fields, so all Search instances
- * share them. search() zeroes the tallies and then walks the input record by record until the next
- * token is not an integer. The getters only return meaningful tallies after search() has run.
+ * share them. search() zeroes the tallies and frequencies and then walks the input record by record
+ * until the next token is not an integer. The getters only return meaningful tallies and
+ * frequencies after search() has run.
  */
 package com.uni.keno_by;
 
@@ -47,6 +49,17 @@
     static int count8;
     static int count9;
     static int count10;
+
+    /**
+     * Number of draws read by the most recent search() run, whether or not they were written.
+     */
+    static int draws;
+    /**
+     * Per-slot frequencies: in how many draws the chosen number of that slot appeared. A number
+     * listed twice in one draw still counts once for that draw; a slot holding 0 stays at 0 for
+     * draws that contain no 0.
+     */
+    static int drawn1, drawn2, drawn3, drawn4, drawn5, drawn6, drawn7, drawn8, drawn9, drawn10;
 
     /**
      * The count arguments are overwritten when search() zeroes the tallies, so they only show
@@ -96,6 +109,18 @@
         count9 = 0;
         count10 = 0;
 
+        draws = 0;
+        drawn1 = 0;
+        drawn2 = 0;
+        drawn3 = 0;
+        drawn4 = 0;
+        drawn5 = 0;
+        drawn6 = 0;
+        drawn7 = 0;
+        drawn8 = 0;
+        drawn9 = 0;
+        drawn10 = 0;
+
 
         while (scanner.hasNextInt()) {
             scanner.nextInt();
@@ -168,6 +193,39 @@
                 }
             }
 
+            // Count in how many draws each slot's number appeared; this must happen before empty
+            // cells are turned into "*" below, while an empty cell still means "not drawn".
+            if (!matched1.isEmpty()) {
+                drawn1++;
+            }
+            if (!matched2.isEmpty()) {
+                drawn2++;
+            }
+            if (!matched3.isEmpty()) {
+                drawn3++;
+            }
+            if (!matched4.isEmpty()) {
+                drawn4++;
+            }
+            if (!matched5.isEmpty()) {
+                drawn5++;
+            }
+            if (!matched6.isEmpty()) {
+                drawn6++;
+            }
+            if (!matched7.isEmpty()) {
+                drawn7++;
+            }
+            if (!matched8.isEmpty()) {
+                drawn8++;
+            }
+            if (!matched9.isEmpty()) {
+                drawn9++;
+            }
+            if (!matched10.isEmpty()) {
+                drawn10++;
+            }
+
             //Korrigiere für "nicht gefundenen" Nummern
             if (matched1 == "" & (chosenNumber1 != 0)) {
                 // The empty-text test marks chosen numbers that did not appear; a slot of 0 stays
@@ -214,11 +272,13 @@
                 }
             } catch (IOException e) {
                 // A failed write is printed and the loop continues; the draw is still counted
-                // below.
+                // below, in draws and in the hit tallies.
                 e.printStackTrace();
             }
 
             //Statistik
+            // Every draw read reaches this point, including those with 1 or more than 10 hits.
+            draws++;
             switch (hits) {
                 // Hit counts of 1 or above 10 match no case and are not tallied.
                 case 0:
@@ -303,4 +363,55 @@
     public int getSum_10() {
         return count10;
     }
+
+    /**
+     * Returns how many draws the most recent search() run by any instance read.
+     */
+    public int getDraws() {
+        return draws;
+    }
+
+    /**
+     * Returns in how many draws of the most recent search() run the chosen number of that slot
+     * appeared.
+     */
+    public int getDrawn_1() {
+        return drawn1;
+    }
+
+    public int getDrawn_2() {
+        return drawn2;
+    }
+
+    public int getDrawn_3() {
+        return drawn3;
+    }
+
+    public int getDrawn_4() {
+        return drawn4;
+    }
+
+    public int getDrawn_5() {
+        return drawn5;
+    }
+
+    public int getDrawn_6() {
+        return drawn6;
+    }
+
+    public int getDrawn_7() {
+        return drawn7;
+    }
+
+    public int getDrawn_8() {
+        return drawn8;
+    }
+
+    public int getDrawn_9() {
+        return drawn9;
+    }
+
+    public int getDrawn_10() {
+        return drawn10;
+    }
 }
